When the postal code error view is given an empty or whitespace-only message, it still reserves the tall message area and the gap beneath it, so the change button sits under a block of empty space. A caller with nothing to say should be able to get just the button, with no space held for text. Views with a real message must look exactly as they do now.

The inner column always gets a modifier built with `Dp.p(200)`, whatever `errorMessage` holds. `TitleTexts.TitleBlack` is then called unconditionally, and a 16 dp spacer follows before the button label is read. Nothing here looks at the content of the message. With text that is a sensible layout: the 200 dp value, which is probably a minimum height, gives the centred message room. With an empty string the same room is kept for a title that shows nothing, and the spacer separates the button from that emptiness.

I want a blank message to mean "button only". The decision belongs in this function, because the height, the title and the spacer are all chosen here and have to agree. An additional parameter would also work, but it would need its own bits in the change mask and would have to be carried through the restart lambda, and it would let a caller ask for a message area with no message in it. The string already carries the information, so I derive one boolean, `hasMessage`, from `errorMessage.trim().isEmpty()` and use it in all three spots.

Two inputs show the effect. For "No delivery here", the present lines give the 200 dp value, one title and a 16 dp spacer; `hasMessage` is true under the new lines, so the modifier is built from the same two calls and the title and spacer are emitted with the same arguments. For "" or "   ", the present lines also give the 200 dp value, a title without visible text and the spacer; under the new lines `hasMessage` is false, the inner column keeps only the result of `SizeKt.h`, and neither title nor spacer is emitted. The inner column itself remains, but it has no children and should take no height.

Since the title and the spacer become conditional, each needs a group of its own, so that the composer can match up what follows when a message appears or disappears between compositions. I open the group outside the `if` and close it after, in the same `e(...)`/`N()` style used for the button's remembered click. The inner column's four closing calls stay between the two groups. Because `hasMessage` depends only on `errorMessage`, it adds no new input to the skip check, and `dirty & 14` still goes to the title unchanged. `trim()` does not strip a non-breaking space, so a string made only of those still counts as a message, which I accept.

The one caller I know of passes a string resource as the message, which is presumably not blank, so its screen should stay as it is. The header comment and the one on `contentModifier` need to mention the blank case. A UI test should pin down that a blank message yields the button with no space above it, that a non-blank one keeps the reserved area and the gap, and that switching from one to the other and back leaves the button present and clickable.

@@ -3,7 +3,8 @@
  * holds an inner column that carries only the message text, followed by a 16 dp spacer and a
  * secondary button. The function first builds a dirty mask from its two parameters, and it skips
  * the body when that mask matches 18 and u() holds. On both paths it ends by registering a restart
- * lambda that calls RensaLiaError again with the same arguments.
+ * lambda that calls RensaLiaError again with the same arguments. A blank message drops the text,
+ * the 200 dp value of its column and the spacer, so that only the button takes up space.
  */
 package delivery.dates.ui;
 
@@ -106,9 +107,15 @@
             materializerOf.invoke(R0_2.a(R0_2.b(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.e(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // Only the inner column gets contentModifier, which carries the 200 dp value; the
-            // outer column keeps the plain companion modifier.
-            Modifier contentModifier = SizeKt.k(SizeKt.h(companion, 0.0F, 1, null), Dp.p(200), 0.0F, 2, null);
+            // A blank message means "button only": the height, the title and the spacer below all
+            // follow this one flag.
+            boolean hasMessage = !errorMessage.trim().isEmpty();
+            // Only the inner column gets contentModifier, which carries the 200 dp value when there
+            // is a message to show; the outer column keeps the plain companion modifier.
+            Modifier contentModifier = SizeKt.h(companion, 0.0F, 1, null);
+            if (hasMessage) {
+                contentModifier = SizeKt.k(contentModifier, Dp.p(200), 0.0F, 2, null);
+            }
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = alignment.g();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical center = arrangement.b();
             startRestartGroup.e(-483455358);
@@ -139,16 +146,26 @@
             }
             materializerOf2.invoke(R0_2.a(R0_2.b(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.e(2058660585);
-            // dirty & 14 forwards the three bits computed for errorMessage, so the title sees the
-            // same change state the skip check used.
-            TitleTexts.TitleBlack(errorMessage, null, TextAlign.h(TextAlign.b.a()), startRestartGroup, dirty & 14, 2);
+            // The title and the spacer are conditional, so each sits in a group of its own that is
+            // opened and closed whether or not there is a message.
+            startRestartGroup.e(1805674211);
+            if (hasMessage) {
+                // dirty & 14 forwards the three bits computed for errorMessage, so the title sees
+                // the same change state the skip check used.
+                TitleTexts.TitleBlack(errorMessage, null, TextAlign.h(TextAlign.b.a()), startRestartGroup, dirty & 14, 2);
+            }
+            startRestartGroup.N();
             // These four calls close the inner column, so the spacer and button that follow belong
             // to the outer column, below the message block.
             startRestartGroup.N();
             startRestartGroup.O();
             startRestartGroup.N();
             startRestartGroup.N();
-            SpacerKt.a(SizeKt.i(companion, Dp.p(16)), startRestartGroup, 6);
+            startRestartGroup.e(1805674402);
+            if (hasMessage) {
+                SpacerKt.a(SizeKt.i(companion, Dp.p(16)), startRestartGroup, 6);
+            }
+            startRestartGroup.N();
             String stringResource = StringResources_androidKt.b(2131820883, startRestartGroup, 6);
             startRestartGroup.e(1805674596);
             // No fresh comparison is made here; the result from the dirty mask is reused. A value
